When a class has several videos and the viewer switches between them, the player forgets how far each one was watched, so returning to a lesson starts it from the beginning. The player should resume a video where the viewer left it, including when the loaded video is selected again. Finished or almost finished videos start over, as do sources without a known duration. Positions should survive the system recreating the screen, but not closing it, and the video loaded first stays the same. `current` should report the video loaded after a switch.

The player gets its source in two places. During setup, `goStart` copies `videoUrl` into `current` and calls `setUp(videoUrl, true, coverTitle)`. Later, `recivePlayRequest` splits the event payload on ";" and calls `setUp(videoInfo[1], true, videoInfo[0])`. Neither place asks how far the outgoing video was watched, and neither gives the incoming one a starting position, so each switch discards the progress.

There is a second gap underneath. The comment on `current` says that it is set only from the "video_url" argument and that `recivePlayRequest` changes the source without updating it. A position is useful only if I know which video it belongs to. If I saved progress under `current` as it stands, the time watched in the second lesson would be stored under the first lesson's URL. Updating `current` on a switch is therefore part of this work.

Take an example. The fragment opens with "part1.mp4", the viewer watches to 600000 ms, and an event arrives with "Lesson 2;part2.mp4". Today `setUp` receives "part2.mp4" and "Lesson 2", `current` still says "part1.mp4", and the 600000 is lost. When "Lesson 1;part1.mp4" arrives later, `setUp` runs with no start position and the viewer begins at zero.

With the new lines, the first event makes `rememberPosition` store 600000 under "part1.mp4", provided the video is clearly longer than that. `loadVideo` then sets up "part2.mp4", moves `current` to it and passes 0 to `setSeekOnStart`, because the map has no entry for that URL. When the viewer returns, `loadVideo` finds 600000 under "part1.mp4" and passes it on, so the next start seeks there.

I key the map by URL because that is the only identifier both paths have. The event carries a title and a URL, and titles can easily repeat between lessons. A single "last position" field would be simpler, but it could serve only one video, while the case that matters is moving back and forth among several.

Passing 0 explicitly for an unknown video is deliberate. As I understand the player library, a pending start seek is consumed only once playback is prepared. If the viewer selects a video with a stored position and then picks another before pressing start, the earlier seek could still be pending. Setting the value on every load means that one video cannot inherit another's position.

The same sequence raises the opposite question when saving. A video that has been loaded but not started reports position 0, and that must not erase its real progress. `rememberPosition` therefore returns without touching the map when the position is 0 or less. A finished video is different: its state is `CURRENT_STATE_AUTO_COMPLETE`, and there I remove the entry, because the viewer expects a replay to start at the beginning.

A video left just before its end needs similar care. Resuming with a second remaining would finish almost at once and look broken. I use a margin of 3000 ms, measured against the duration. For a video of 900000 ms, leaving at 898000 leaves 2000 ms, so the entry is removed, whereas leaving at 600000 stores it. Exactly 3000 ms remaining also counts as finished. If the duration is unknown, I store nothing, since a stream without a duration probably has no stable position to return to.

`setUp` returns a boolean, and the library can refuse a new source if it comes very soon after the previous start. In that case the old video is still the one loaded, so `loadVideo` changes `current` and the start position only when `setUp` returns true. Otherwise the next saved position would land under the wrong URL. In `goStart` the player view should be fresh, so I don't expect a refusal there.

Switching is not the only moment when progress is worth recording. `onFragmentPaused` already calls `onVideoPause`, and recording the position just after that call covers the viewer leaving the screen. It also gives `onSaveInstanceState` a current map to write, because the system asks for saved state after the pause. That method then needs nothing from the player view, which could already be gone at that point.

For recreation I put the map into a nested `Bundle`, with one long per URL, and read it back in `onCreate`. `goStart` uses `requireView()`, so it has to run after `onCreate`, and the positions are therefore available when it loads the first video. Recreation still loads the video from the "video_url" argument, not the one the viewer switched to last. Restoring the selection would also mean saving its title, and it would change which video opens, so I leave that alone. The position for the argument's video applies immediately, and the others apply when they are selected again.

I considered writing positions to persistent storage so they would survive closing the screen. That would raise further questions: which account the progress belongs to, when to clear it, and whether URLs stay stable over time. Saved instance state avoids them and matches the lifetime the need calls for. The provider that creates this fragment does so through `createFragment()` and attaches a share listener to it, and neither call changes.

Selecting the video that is already loaded also goes through `recivePlayRequest`. Today that sets the player up again with no position. With the new lines its progress is recorded first and then used, so an accidental second tap in a lesson list no longer costs the viewer their place. The event format stays "title;url", and a payload without ";" still fails at index 1, because I keep the same indexing. Switching also still only loads the video, and playback waits for the viewer to press start.

A test should drive the switch with a fake or instrumented player. It should pin down that going from the first video to the second and back seeks to the stored position, that an unseen video gets 0, and that loading a video without starting it keeps its earlier position. It should also check that completed and nearly completed videos start over, with the 3000 ms boundary included, and that a refused `setUp` leaves `current` unchanged. A last case should recreate the fragment from saved state and confirm that the stored positions are still used.

@@ -9,6 +9,7 @@
  */
 package com.soldenia.doctor.live.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,7 @@
 import com.soldenia.doctor.live.widget.RemoTeachVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,10 +39,15 @@
 class ClickPlayFragment : BaseFragment(), RemoTeachVideo.OnShareLiveListener {
 
     /**
-     * Set only from the "video_url" argument; recivePlayRequest changes the player source without
-     * updating it.
+     * URL of the video loaded in the player: first the "video_url" argument, then whatever
+     * recivePlayRequest switches to.
      */
     var current: String? = null
+    /**
+     * Last watched position in milliseconds, keyed by video URL. A video that was finished, or
+     * never started, has no entry and plays from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     var orientationUtils: OrientationUtils? = null
     private var mLiveJson: String? = null
     private var liveEntity: LiveClassDataEntity? = null
@@ -86,6 +93,8 @@
                 if (f != this@ClickPlayFragment) return
                 requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer)
                     .onVideoPause()
+                // Recorded here so that onSaveInstanceState, which runs later, has it.
+                rememberPosition()
             }
 
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -111,8 +120,7 @@
             requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer).titleTextView.text =
                 coverTitle
             Pretty.create().loadImage(coverUrl).into(requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer).thumbImageView as ImageView)
-            current = videoUrl
-            requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer).setUp(videoUrl, true, coverTitle)
+            loadVideo(videoUrl, coverTitle)
         }
 
         //设置旋转
@@ -214,7 +222,62 @@
         val source1 = data.data
         //根据 ;进行截取
         val videoInfo: List<String> = source1.split(";")
-        requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer).setUp(videoInfo[1], true, videoInfo[0])
+        // Must run before loadVideo, while current still names the outgoing video.
+        rememberPosition()
+        loadVideo(videoInfo[1], videoInfo[0])
+    }
+
+    /**
+     * Puts a video into the player and makes the next start continue from its remembered position.
+     */
+    private fun loadVideo(url: String?, title: String?) {
+        val player = requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer)
+        // setUp returns false when the player refuses the new source; the old video is then still
+        // loaded, so current must keep naming it.
+        if (player.setUp(url, true, title)) {
+            current = url
+            // Always set, so that a pending seek of another video is not applied to this one.
+            player.setSeekOnStart(resumePositions[url] ?: 0L)
+        }
+    }
+
+    /**
+     * Stores how far the loaded video was watched, or forgets it once the video is finished.
+     */
+    private fun rememberPosition() {
+        val url = current ?: return
+        val player = requireView().findViewById<RemoTeachVideo>(R.id.mRemoTeachViewPlayer)
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePositions.remove(url)
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        // A video that was loaded but not started reports 0; its earlier position stays valid.
+        // Without a known duration there is nothing reliable to return to.
+        if (position <= 0L || duration <= 0L) return
+        if (duration - position <= RESUME_END_MARGIN_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(STATE_RESUME_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            resumePositions[url] = positions.getLong(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((url, position) in resumePositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
     }
 
     override fun onClickStart() {
@@ -262,6 +325,13 @@
 
         const val CLICK_PLAY_TAG = "ClickPlayFragment"
 
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        /**
+         * A video left with no more than this many milliseconds to go counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
         /**
          * Returns the fragment without arguments; the caller must attach the bundle keys read in
          * goStart.
